The message switch on the settings screen forgets the user's choice. The on/off state exists only while the screen is open, so turning notifications off and coming back shows the switch on again. The login text view also ignores whether the user is logged in: tapping it always opens the login screen, even when logged in, and its label is only updated after a logout. The switch should keep and show the saved choice. The label should match the current login state, and tapping it while logged in should start the logout flow.

Right now the settings screen handles the message switch with a plain int field, `switchState`, which starts at 0. Its own comment says the value lives only in this instance and resets to 0 when the activity is recreated. The click branch for `im_messswitch` looks at the field, gives the image either off1 or on1, and flips the field. Nothing is written anywhere. A user who switches notifications off, leaves the screen and opens it again from the mine page gets a fresh activity with `switchState` at 0. The next tap then shows off1 again, even though the user already chose off. The switch is cosmetic.

The login label has a similar gap. `tv_outlogin` is only written in one place, the positive button of the logout dialog, where it gets "登录/注册". Its click branch always starts `LoginActivity`, whatever the stored flag says. While logged in, the obvious thing for that label to do is log out, and `exitLogin` already does this for the `exit_login` row. When the user returns from `LoginActivity` after logging in, nothing updates the label either.

The file already has the tools for both fixes. `MyApplication.getInstance().getBooleanValue(String)` and `saveValue(String, boolean)` are what the logout flow uses for "loginStatus". So I store the switch choice the same way, under a new key "messageSwitchOff", rather than adding another storage mechanism. I store "off" rather than "on" because a missing key probably reads as false. With false meaning "not switched off", a user who never touched the switch sees exactly what they see today: the first tap turns it off.

I considered keeping the state only across configuration changes through saved instance state. That would cover rotation but not leaving and coming back from the mine page, which is the case that matters. I also considered replacing the int with a boolean. `switchState` is package-visible and a test in the same package might read it, so I keep its name, type and meaning (1 after off1, 0 after on1). I only change how it gets its first value, and I rewrite its comment, which would otherwise still claim the value resets on recreation.

To avoid repeating the drawable choice in three places, I add one private helper, `applySwitchState(int)`. It sets the field and shows off1 for 1 and on1 for anything else. The click branch computes the next state as the opposite of the current one, applies it, and saves `nextState == 1` under the new key. `initView`, which is empty today and probably runs after `setContentView` in the base class's setup, reads the stored flag and applies 1 or 0. `ButterKnife.bind` runs inside `setContentView`, so `im_messswitch` is bound by then. This also means the image is now set explicitly at start-up instead of being left to the layout. For a user with no stored value that means on1, which is presumably what the layout shows already.

A worked example. Today, with a fresh screen, one tap shows off1 and sets the field to 1. After reopening, the field is 0 again and a tap shows off1 once more. With the change, the same tap shows off1, sets 1 and saves true. On reopening, `initView` reads true and applies 1, so off1 is shown at once, and the next tap shows on1, sets 0 and saves false. A user who never tapped reads false, gets on1 and state 0, the same as today's first tap sequence.

For the login label I add two small private helpers. `isLoggedIn()` wraps the existing `getBooleanValue` call on the login key. `refreshLoginText()` sets the label to "退出登录" while logged in and to "登录/注册" otherwise. Both strings already appear in this file: the first as the dialog title, the second as the post-logout label. So I introduce no new wording. I pull "loginStatus" into a constant used by both the read and the write. Its value stays exactly "loginStatus", because the login flow elsewhere almost certainly writes that same key and it must not change.

The label needs refreshing whenever the screen comes back to the front, not just once at creation, because the user can go to `LoginActivity` from this screen and return logged in. So I override `onResume`, call `super.onResume()` first, then `refreshLoginText()`. Since `onResume` always follows creation, this also covers the initial state, and `initView` does not need to set the label too. I am assuming the base class does not declare `onResume` with wider visibility. If it does, the override has to match that visibility; that still has to be checked.

The `tv_outlogin` click branch now checks `isLoggedIn()`. When true, it calls `exitLogin()`, so the user gets the same confirmation dialog as from the exit row. When false, it starts `LoginActivity` exactly as before. This changes what a logged-in user sees when tapping the label: a confirm dialog instead of the login screen. That is the point of the task. A logged-out user sees no difference.

Inside `exitLogin`, the local `loginStatus` read becomes `if (isLoggedIn())`, which has the same meaning. The Chinese comment there would now only restate the condition, and the method's javadoc already covers the false case, so I fold it into the javadoc. In the positive button handler, the hard-coded `tv_outlogin.setText("登录/注册")` becomes `refreshLoginText()`. That call comes after the flag is saved as false, so it yields the same "登录/注册" text as today. The toast, `finish()`, `finishAllActivity()` and the `LoginActivity` start stay in their current order. The cancel button still only dismisses.

Edge cases. If the stored switch value is somehow true for a user who never saw the switch, they simply see off1. That is the stored truth, and there is no separate on/off server setting for it to disagree with, since this key is new and local. Double taps just flip and save twice, ending on whatever was shown last. When logged out, tapping the exit row still does nothing, and tapping the label still opens the login screen.

Another example for the label. A logged-in user opening the screen gets "退出登录" from `onResume`. Tapping the label shows the dialog; confirming saves false, sets "登录/注册", and then the existing teardown runs. Today the same tap would have opened `LoginActivity` while the stored flag stayed true, which is inconsistent.

A test should build on how the mine page test reaches this screen. With no stored value, it should check that the switch shows on1 and `switchState` is 0. After one tap, the stored "messageSwitchOff" value should be true, and a newly created activity should start at state 1 showing off1. It should also pin the label text for both stored login states, and check that tapping the label while logged in shows a dialog rather than starting `LoginActivity`, while tapping it logged out still starts `LoginActivity`.

@@ -36,9 +36,18 @@
     @BindView(R.id.tv_outlogin)
     TextView tv_outlogin;
     /**
-     * Records which drawable the switch image was last given: 1 after off1, 0 after on1. Starting
-     * at 0, the first tap shows off1 and the second shows on1. The value lives only in this
-     * instance, so it resets to 0 when the activity is recreated.
+     * Key under which MyApplication keeps whether message notifications are switched off. A
+     * missing value reads as false, which leaves the switch in its on position.
+     */
+    private static final String KEY_MESSAGE_OFF = "messageSwitchOff";
+    /**
+     * Key of the login flag shared with the login flow.
+     */
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    /**
+     * Records which drawable the switch image was last given: 1 after off1, 0 after on1. initView
+     * sets it from the stored choice, so the next tap flips away from what was saved and the
+     * choice survives the activity being recreated.
      */
     int switchState = 0;
 
@@ -53,12 +62,22 @@
 
     @Override
     protected void initView() {
-
+        // Show the stored choice instead of whatever the layout starts with.
+        boolean messageOff = MyApplication.getInstance().getBooleanValue(KEY_MESSAGE_OFF);
+        applySwitchState(messageOff ? 1 : 0);
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flag may change on the login screen, so the label is read each time this
+        // screen comes to the front.
+        refreshLoginText();
     }
 
     @Override
@@ -69,33 +88,34 @@
                 startActivity(new Intent(SettingActivity.this, AsWeActivity.class));
                 break;
             case R.id.im_messswitch:
-                // Example: with switchState 0 a tap shows off1 and stores 1; the next tap shows
-                // on1 and stores 0.
-                if (switchState == 0) {
-                    im_messswitch.setImageDrawable(getResources().getDrawable(R.drawable.off1));
-                    switchState = 1;
-                } else {
-                    im_messswitch.setImageDrawable(getResources().getDrawable(R.drawable.on1));
-                    switchState = 0;
-                }
+                // Example: with switchState 0 a tap shows off1, stores 1 and saves true; the next
+                // tap shows on1, stores 0 and saves false.
+                int nextState = switchState == 0 ? 1 : 0;
+                applySwitchState(nextState);
+                MyApplication.getInstance().saveValue(KEY_MESSAGE_OFF, nextState == 1);
                 break;
             case R.id.exit_login:
                 exitLogin();
                 break;
             case R.id.tv_outlogin:
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
+                // While logged in the label reads as a logout action, so it runs the same flow as
+                // the exit row; otherwise it opens the login screen as before.
+                if (isLoggedIn()) {
+                    exitLogin();
+                } else {
+                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
 
     /**
-     * When the stored flag is false, no dialog appears and nothing changes.
+     * Asks for confirmation only while logged in. When the stored flag is false, no dialog
+     * appears and nothing changes.
      */
     private void exitLogin() {
-        // 仅在已登录时弹出退出确认框
-        boolean loginStatus = MyApplication.getInstance().getBooleanValue("loginStatus");
-        if (loginStatus) {
+        if (isLoggedIn()) {
             Dialog dialog = new AlertDialog.Builder(SettingActivity.this)
                     .setTitle("退出登录")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -103,10 +123,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag is cleared before the screens close, so a later exitLogin
                             // call finds it false and shows no dialog.
-                            MyApplication.getInstance().saveValue("loginStatus", false);
+                            MyApplication.getInstance().saveValue(KEY_LOGIN_STATUS, false);
                             dialog.dismiss();
 
-                            tv_outlogin.setText("登录/注册");
+                            // The flag is already false here, so this shows "登录/注册".
+                            refreshLoginText();
                             showToast("退出登录成功");
                             // This screen finishes, then every activity AppManager tracks is
                             // closed, and only then LoginActivity is started from this context.
@@ -128,4 +149,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the login flag kept by MyApplication.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.getInstance().getBooleanValue(KEY_LOGIN_STATUS);
+    }
+
+    /**
+     * Gives the label the text that matches the login flag: a logout prompt while logged in and
+     * the login/registration prompt otherwise.
+     */
+    private void refreshLoginText() {
+        tv_outlogin.setText(isLoggedIn() ? "退出登录" : "登录/注册");
+    }
+
+    /**
+     * Stores the switch state and shows the matching drawable: off1 for 1, on1 for anything else.
+     */
+    private void applySwitchState(int state) {
+        switchState = state;
+        int drawableId = state == 1 ? R.drawable.off1 : R.drawable.on1;
+        im_messswitch.setImageDrawable(getResources().getDrawable(drawableId));
+    }
 }
